isActiveOrderShown answers false while an order opened through openActiveOrder is on screen, because it only recognises the dialog that showOrderDialog puts up. It should answer true for an active order shown either way, so that callers can rely on the answer. hideActiveOrder must keep its current reach.

The router has two ways to put an active order on screen, and each uses its own tag. As the file header says, openActiveOrder shows a delivery or redesign fragment under the tag that hideActiveOrder looks up, which is the one starting with e34534bc. showOrderDialog shows a container fragment under a second tag, starting with b92e7f7a. isActiveOrderShown searches for the second tag only, although neither its name nor its signature hints at that limit. A caller that asks whether an active order is visible therefore gets an answer that depends on which method opened it.

I make isActiveOrderShown look up both tags and join the two checks with a logical or. The obvious alternative is to give both screens one shared tag, but then hideActiveOrder would also find the container fragment, and would call refresh on it if it implements Refreshable. Keeping the tags separate and widening only the query avoids that side effect. The signature stays as it is, and the expression is still a Boolean.

Suppose only openActiveOrder has run and its fragment is in the given FragmentManager. The present lookup for b92e7f7a finds nothing and the result is false; with the second lookup, the fragment under e34534bc is found and the result is true. If only the container from showOrderDialog is present, the result is true before and after. With neither fragment, it stays false. Both lookups use the FragmentManager that is passed in, so an order shown in a different manager is still not found.

The visible difference is for callers that use this answer as a condition: some of them may now skip an action while a delivery or redesign fragment is up. That is the intent, but those call sites still have to be checked. The header's statement that each lookup only finds fragments of its paired method stops being true, so I reword it. A test should pin down the three cases above, plus the case where both fragments are present, and should confirm that hideActiveOrder leaves a lone container fragment alone.

@@ -2,8 +2,9 @@
  * Implements the active-order router with fragments shown through showDialogWithOptions.
  * openActiveOrder picks a delivery or redesign fragment by tariff and shows it under one fixed
  * tag, which hideActiveOrder later looks up. showOrderDialog shows a container fragment under a
- * second tag, which isActiveOrderShown checks. The two tags differ, so each lookup only finds
- * fragments added by its paired method.
+ * second tag. The two tags differ, so hideActiveOrder only finds fragments added by
+ * openActiveOrder, while isActiveOrderShown checks both tags and reports an order shown by
+ * either method.
  */
 package app.activeorder
 
@@ -64,8 +65,14 @@
         (fragmentManager.findFragmentByTag("e34534bc-c817-410f-95df-5819c7d29dca") as? Refreshable)?.refresh()
     }
 
+    /**
+     * Returns true when the given fragment manager holds an active order screen, no matter
+     * whether showOrderDialog or openActiveOrder put it there. The first lookup uses
+     * showOrderDialog's tag and the second one uses openActiveOrder's tag.
+     */
     override fun isActiveOrderShown(fragmentManager: FragmentManager) =
-        fragmentManager.findFragmentByTag("b92e7f7a-a5a8-428d-9cef-919e0f965e37") != null
+        fragmentManager.findFragmentByTag("b92e7f7a-a5a8-428d-9cef-919e0f965e37") != null ||
+            fragmentManager.findFragmentByTag("e34534bc-c817-410f-95df-5819c7d29dca") != null
 
     override fun showOrderDialog(
         activity: Activity?,
